ASN1ObjectID takes any int array as its arcs. It accepts a single arc, negative arcs, a first arc above 2, or a second arc of 40 or more under arcs 0 and 1. None of these can be encoded. They either fail later inside output() and length(), or they write bytes that decode to a different identifier. Decoding is too lenient in the same way: it accepts padded subidentifiers and subidentifiers too large for an int.

Object identifiers should be checked when they are built and when they are read. An identifier that exists should always encode and decode back to the same arcs.

The class keeps its arcs in a plain int array, and every constructor stores what it is given. The array constructor clones its argument. The prefix constructor and the parent constructor concatenate. The dotted-string constructor parses the tokens and rejects only malformed syntax, negative numbers and numbers too large for an int. None of them asks whether the arcs form an identifier that DER can express. The encoder assumes they do. Both output and bodyLength start by reading value[0] and value[1] and folding them into one subidentifier, 40 * value[0] + value[1]. Everything after the second arc is written on its own.

That assumption breaks in several concrete ways. With new ASN1ObjectID(new int[] {1}) the object is built fine, but the first call to length() or output() reads value[1] and throws ArrayIndexOutOfBoundsException. That is a runtime failure far from the place where the bad value came in. With {1, 45} nothing throws. The folded subidentifier is 85, and the decoder turns 85 back into {2, 5} because anything at or above 80 is taken as first arc 2. So the object writes a different identifier than the one it holds. With {3, 1} the folded value is 121, which decodes as {2, 41}. With {2, Integer.MAX_VALUE - 10} the fold 80 + value[1] overflows int and goes negative. What outputBase128 does with a negative number is its own business, but it cannot be right. A negative arc anywhere, which the array constructors accept without complaint, probably hits the same problem in outputBase128.

The decoder has the mirror-image weakness. inputValue checks that the body is not empty and that its last byte ends a subidentifier. It then hands the bytes to ASN1Utils.inputBase128 one subidentifier at a time. That helper returns an int. I expect it simply shifts and ORs seven bits per byte, so a subidentifier longer than 31 bits probably wraps silently. A body of 90 80 80 80 00 encodes 2^32, which would come back as 0 or some other truncated number instead of being refused. Nothing rejects a subidentifier that starts with the byte 0x80 either. DER requires the minimal form, so 80 01 as a first subidentifier is not a valid encoding of {0, 1}, yet it is probably accepted today. An object built from such input would then write a different byte sequence than it read. That breaks equality of encodings, and signatures and digests over certificates depend on that equality.

The fix therefore has two halves. The constructors have to enforce the arc rules of the encoding. The decoder has to enforce the DER rules for subidentifiers and refuse values that do not fit the int representation. I want the checks where the data enters, not in output and length. A failure at construction names the actual problem. An object that exists can then be trusted by every method, including hashCode and equals, which already work on the raw arcs.

For the constructors I'll write one private static check that every constructor except the InputStream one calls after it has filled value. The rules follow from the encoding itself. There must be at least two arcs, because the first subidentifier needs both. No arc may be negative. The first arc must be 0, 1 or 2. When the first arc is 0 or 1 the second must be below 40, or the fold collides with the next first arc. Finally, the folded value 40 * value[0] + value[1] must fit in an int. I test that as value[1] > Integer.MAX_VALUE - 40 * value[0], which cannot itself overflow because the first arc is known to be at most 2 by then. Under arcs 0 and 1 this bound is already implied by the below-40 rule, so it only bites under arc 2. There, the second arc may be as large as Integer.MAX_VALUE - 80.

The failures throw InvalidFormatException, which the dotted-string constructor already throws without declaring it. So it is unchecked, and callers of the array constructors need no new throws clauses. Each message names the broken rule and the offending value, which helps more than a generic "bad identifier". In the string constructor the existing "Bad object identifier" messages stay for syntax errors. The arc check runs only after parsing has succeeded.

The parent constructor only ever appends one arc to an identifier that already satisfies these rules. In principle it would be enough to test that arc for a negative value. Still, I'll call the same check there, for uniformity and because the cost is trivial. The prefix constructor does need the full check, because the prefix is a raw int array that may be anything.

I considered letting output and bodyLength detect bad arcs and throw an IOException there. That keeps construction permissive but leaves objects around that cannot be encoded, and length() does not even declare IOException. I also considered widening arcs to long or BigInteger so that huge arcs, such as the UUID arcs under 2.25, could be represented. That would change getValue(), which callers use directly: AlgorithmIdentifier clones the returned int array. It would also change both constructors that take int arrays. The representation stays int. The honest consequence is that the decoder must refuse what the representation cannot hold.

For the decoder I'll stop going through inputBase128 and decode the body bytes directly. The reason is that I need two things the helper probably does not offer: knowing where each subidentifier starts, and accumulating in a wider type to detect overflow. Each subidentifier is read into a long, seven bits at a time. As soon as the running value exceeds Integer.MAX_VALUE, an ASN1FormatException is thrown. Because that check runs after every byte, the long never holds more than about 38 bits and cannot itself overflow. Before each subidentifier I check whether its first byte is exactly 0x80, which signals a leading zero group, and reject it as non-minimal. The existing checks for an empty body and a dangling continuation byte stay as they are. The existing count of arcs also stays: one more than the number of bytes with the high bit clear. The loop cannot run past the end of the body, because the last byte is known to end a subidentifier. With the stream gone, the UnsyncByteArrayInputStream import is no longer needed here.

The first subidentifier is split exactly as before. Below 80 it gives first / 40 and the remainder. At 80 or above it gives first arc 2 and first - 80. So every decoded array satisfies the new constructor rules automatically. The first arc is at most 2, the second is below 40 unless the first is 2, and 40 * v[0] + v[1] equals the decoded int. The InputStream constructor therefore needs no separate check.

To make the normal path concrete, take the body 2A 86 48 86 F7 0D 01 01 0B. Today it gives {1, 2, 840, 113549, 1, 1, 11}, and so does the new code. 0x2A is 42, which splits into 1 and 2. 86 48 is 6 * 128 + 72 = 840. 86 F7 0D is 6 * 16384 + 119 * 128 + 13 = 113549. The existing test expects exactly that array, so it keeps passing. On the rejection side, the body 80 01 probably decodes today to {0, 1} and will now raise ASN1FormatException for a non-minimal subidentifier. new ASN1ObjectID(new int[] {1, 45}) is accepted today and silently encodes as {2, 5}. It will now throw InvalidFormatException saying the second arc must be below 40 under arc 1.

Existing callers build identifiers from well-formed prefixes such as ASN1Utils.pkcsID with further arcs, or from parents like id_ce with one more arc. Those prefixes are very probably full registered identifiers starting with 1 or 2. Still, it is worth checking that no part of the program builds a one-arc or otherwise partial ASN1ObjectID as an intermediate value, because that would now throw. Partial prefixes held as plain int arrays are unaffected, since only ASN1ObjectID instances are checked.

Tests should cover the rules one by one. Construction should fail for an empty array, a single arc, a negative arc in any position, a first arc of 3, {0, 40} and {1, 40}, and {2, Integer.MAX_VALUE - 79}. Construction should succeed for {2, 999} and {2, Integer.MAX_VALUE - 80}, and those two should round-trip through output and the InputStream constructor. The dotted form "1.45" should fail on the arc rule rather than on syntax. On the decoding side, bodies with a leading 0x80 in the first or a later subidentifier should be rejected. So should a subidentifier of 2^31, which is 88 80 80 80 00. The largest int, 87 FF FF FF 7F, should still be accepted as an arc after the first.

@@ -1,7 +1,6 @@
 package com.ixvetro.ASN1;
 
 import com.ixvetro.utils.InvalidFormatException;
-import com.ixvetro.utils.UnsyncByteArrayInputStream;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +11,10 @@
 /**
 ASN.1 OBJECT IDENTIFIER; equal arcs make equal objects, so instances can
 serve as Hashtable keys.
+<p>
+Every instance holds arcs that can be DER encoded: at least two arcs, none
+negative, a first arc of 0, 1 or 2, and a second arc below 40 unless the
+first arc is 2. Constructors reject anything else.
 */
 public class ASN1ObjectID implements ASN1Object {
 
@@ -19,30 +22,37 @@
 
 	/**
 	@param value the arcs, e.g. {1, 2, 840, 113549}
+	@exception InvalidFormatException if the arcs cannot be encoded
 	*/
 	public ASN1ObjectID(int[] value) {
 		this.value = (int[]) value.clone();
+		checkArcs(this.value);
 	}
 
 	/**
 	@param prefix leading arcs, e.g. ASN1Utils.pkcsID
 	@param arcs arcs appended to the prefix
+	@exception InvalidFormatException if the arcs cannot be encoded
 	*/
 	public ASN1ObjectID(int[] prefix, int... arcs) {
 		this.value = concat(prefix, arcs);
+		checkArcs(this.value);
 	}
 
 	/**
 	@param parent leading arcs
 	@param arc arc appended to them
+	@exception InvalidFormatException if <i>arc</i> is negative
 	*/
 	public ASN1ObjectID(ASN1ObjectID parent, int arc) {
 		this.value = concat(parent.value, new int[] { arc });
+		checkArcs(this.value);
 	}
 
 	/**
 	@param dotted text such as "1.2.840.113549"
-	@exception InvalidFormatException if the text is not a dotted list of numbers
+	@exception InvalidFormatException if the text is not a dotted list of numbers,
+	or if the arcs it lists cannot be encoded
 	*/
 	public ASN1ObjectID(String dotted) {
 		StringTokenizer st = new StringTokenizer(dotted, ".", true);
@@ -63,6 +73,7 @@
 				throw new InvalidFormatException("Bad object identifier \"" + dotted + "\".");
 			}
 		}
+		checkArcs(value);
 	}
 
 	/**
@@ -78,6 +89,36 @@
 		System.arraycopy(a, 0, v, 0, a.length);
 		System.arraycopy(b, 0, v, a.length, b.length);
 		return v;
+	}
+
+	/**
+	Checks that the arcs can be DER encoded: at least two arcs, none negative,
+	a first arc of 0, 1 or 2, a second arc below 40 unless the first is 2, and
+	a combined first subidentifier that fits in an int.
+	@exception InvalidFormatException if any of these does not hold
+	*/
+	private static void checkArcs(int[] v) {
+		if (v.length < 2) {
+			throw new InvalidFormatException("Object identifier needs at least two arcs, has "
+				+ v.length + ".");
+		}
+		for (int i = 0; i < v.length; ++i) {
+			if (v[i] < 0) {
+				throw new InvalidFormatException("Negative arc " + v[i] + " at position " + i
+					+ " of object identifier.");
+			}
+		}
+		if (v[0] > 2) {
+			throw new InvalidFormatException("First arc of object identifier must be 0, 1 or 2, not "
+				+ v[0] + ".");
+		}
+		if (v[0] < 2 && v[1] >= 40) {
+			throw new InvalidFormatException("Second arc of object identifier must be below 40 under arc "
+				+ v[0] + ", not " + v[1] + ".");
+		}
+		if (v[1] > Integer.MAX_VALUE - 40 * v[0]) {
+			throw new InvalidFormatException("Second arc " + v[1] + " of object identifier is too large.");
+		}
 	}
 
 	/** @return the arcs (not a copy) */
@@ -152,6 +193,8 @@
 	Reads an encoded OBJECT IDENTIFIER.
 	@param in source stream
 	@return the arcs
+	@exception ASN1FormatException if the body is empty or truncated, a
+	subidentifier is not in minimal form, or an arc does not fit in an int
 	*/
 	public static int[] inputValue(InputStream in) throws IOException {
 		byte[] body = ASN1Header.inputPrimitiveBody(in, ASN1Tag.OBJECT_ID);
@@ -163,12 +206,30 @@
 			if ((body[i] & 0x80) == 0) ++count;
 		}
 		int[] v = new int[count];
-		InputStream s = new UnsyncByteArrayInputStream(body);
-		int first = ASN1Utils.inputBase128(s);
-		v[0] = (first < 80) ? first / 40 : 2;
-		v[1] = first - 40 * v[0];
-		for (int i = 2; i < count; ++i) {
-			v[i] = ASN1Utils.inputBase128(s);
+		int pos = 0;
+		int k = 1;
+		while (pos < body.length) {
+			if ((body[pos] & 0xff) == 0x80) {
+				throw new ASN1FormatException("Non-minimal subidentifier in OBJECT IDENTIFIER body.");
+			}
+			long sub = 0;
+			int b;
+			do {
+				b = body[pos++] & 0xff;
+				sub = (sub << 7) | (b & 0x7f);
+				if (sub > Integer.MAX_VALUE) {
+					throw new ASN1FormatException("OBJECT IDENTIFIER arc too large.");
+				}
+			} while ((b & 0x80) != 0);
+			if (k == 1) {
+				int first = (int) sub;
+				v[0] = (first < 80) ? first / 40 : 2;
+				v[1] = first - 40 * v[0];
+				k = 2;
+			}
+			else {
+				v[k++] = (int) sub;
+			}
 		}
 		return v;
 	}
